When the cached location is two minutes old or more, the chef list waits for a new location fix. If that fix fails, the user only sees the "定位失败code:…，请重新进入" toast, even though a usable older location is already cached. If the location component is missing, nothing happens at all.

In both cases the chef list should open using the older cached location, whenever one exists. The error toast should stay the behaviour only when there is no cached location. A missing component with no cache should stay silent, as it is today.

Today `viewActivity` reads `LocationUtils.getInstance().getCurrentLocationInfo()` into `info` and uses it only if its age, in whole seconds, is below `2 * 60`. Otherwise it registers a one-shot `JHLocationListener` and waits. That listener has three outcomes. `onLocationChanged` unregisters itself and opens `ChefSortActivity`. `onError` unregisters itself and shows a toast with the error code. `onComponentNotExisted` has an empty body. So once the cache is stale, the user's only way into the chef list is a successful fix.

The gap is that a stale `info` is simply dropped. Take a cached location 300,000 ms old: 300 s fails the `< 120` check, a listener is registered, and the provider then reports an error with code "12". The user sees "定位失败code:12，请重新进入" and lands nowhere. Yet `info` still holds an area code and coordinates that are almost certainly good enough to list chefs nearby.

The same stale value is discarded when the location component does not exist. In that case the user taps, and nothing visible happens.

I want both failure paths to fall back to `info` when it is non-null. Under the new code, the 300-second example with error "12" unregisters the listener and opens the chef list with `info`'s area. A null cache with the same error still gives exactly "定位失败code:12，请重新进入". For a missing component, a non-null `info` opens the list, and a null `info` leaves the callback doing nothing visible, as today.

`info` is already declared `final`, so the anonymous listener can capture it directly. No new field or state is needed.

Once the fallback exists, the code that turns a location into a chef-list launch would appear four times. That code looks up `mImpl.getParentArea(adCode)`, uses the parent's `getCode()` when it is found and the raw adCode otherwise, and passes latitude and longitude as strings. One copy is in the fresh-cache branch, one in `onLocationChanged`, and one in each of the two fallbacks in `onError` and `onComponentNotExisted`. I'll pull it into a private helper taking the context, the `StartChangeAreaImpl` and a `LocationInfo`. All four sites then call it, and the arguments given to `StartChefSortActivity` stay identical. The helper's name does not clash with anything on `JHLocationListener`, so a plain call from inside the anonymous class resolves to the outer instance.

I considered another approach: relaxing the two-minute window or making it configurable. That would make the fresh path accept older data even when a new fix is easy to get. Falling back only after a fix has failed keeps the preference for fresh data and only changes what happens when there is nothing better. I also considered falling back on a timeout, but the listener offers no timeout hook here, and adding one would be a separate feature.

For `onComponentNotExisted`, I'll also unregister the listener before falling back, matching the other two callbacks. The registration most likely had no effect in that case, so the unregister is probably a harmless no-op. It does guarantee that a later fix cannot open the list a second time.

Some comments go stale and need updating. The header says a stale cache only leads to opening the list when the next fix arrives. The `onError` comment describes the toast as the only outcome. Both should mention the fallback. The long-division comment about 119,999 versus 120,000 ms stays true, because the freshness check itself does not change. The "Uses the parent area's code" comment moves with the code into the helper.

A test should pin down the cases I have walked through. A fresh cache opens the list without registering a listener. A stale cache plus a successful fix opens the list with the fix's area. A stale cache plus `onError` opens the list with the cached area and shows no toast. A null cache plus `onError` shows the unchanged toast text. A stale cache plus `onComponentNotExisted` opens the list with the cached area, and a null cache there opens nothing. Each fallback should be verified to unregister the listener once and launch `StartChefSortActivity` exactly once.

@@ -2,7 +2,8 @@
  * Opens the chef list for a logged-in user with a network connection, passing an area code and
  * coordinates as strings. A missing login opens the login screen. A missing network shows a toast.
  * A location cached in LocationUtils is reused when it is recent. Otherwise the code registers a
- * one-shot listener and opens the list when the next fix arrives.
+ * one-shot listener and opens the list when the next fix arrives. If that fix fails, or the location
+ * component is missing, an older cached location is used instead when there is one.
  */
 package com.jh.live.DependencyManage;
 
@@ -36,34 +37,37 @@
             final StartChangeAreaImpl mImpl = new StartChangeAreaImpl();
             // reuse the cached location only if it is less than two minutes old
             if (info != null && (double) ((System.currentTimeMillis() - info.getCurrentTime()) / 1000) < 2 * 60) {
-                // Uses the parent area's code when one is found, and otherwise the location's own
-                // adCode.
-                AreaDto dto = mImpl.getParentArea(info.getAdCode());
-                ChefSortActivity.StartChefSortActivity(context,
-                        dto != null ? dto.getCode() : info.getAdCode(), info.getLatitude() + "",
-                        info.getLongitude() + "");
+                startChefSort(context, mImpl, info);
             } else {
                 LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
                     @Override
                     public void onLocationChanged(LocationInfo location, boolean b) {
                         // Unregistering first means only the first fix opens the chef list.
                         LocationUtils.getInstance().unregisterListener(this);
-                        AreaDto dto = mImpl.getParentArea(location.getAdCode());
-                        ChefSortActivity.StartChefSortActivity(context,
-                                dto != null ? dto.getCode() : location.getAdCode(), location.getLatitude() + "",
-                                location.getLongitude() + "");
+                        startChefSort(context, mImpl, location);
                     }
 
                     @Override
                     public void onComponentNotExisted() {
+                        // Without a location component no fix will come, so an older cached
+                        // location is the best there is. With no cache nothing opens.
+                        LocationUtils.getInstance().unregisterListener(this);
+                        if (info != null) {
+                            startChefSort(context, mImpl, info);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String s) {
-                        // Unregisters on error as well, so re-entering registers a new listener,
-                        // and the toast shows the location error code.
+                        // Unregisters on error as well, so re-entering registers a new listener.
+                        // An older cached location opens the list instead of failing outright;
+                        // only without one does the toast show the location error code.
                         LocationUtils.getInstance().unregisterListener(this);
-                        JHToastUtils.showShortToast("定位失败code:" + code + "，请重新进入");
+                        if (info != null) {
+                            startChefSort(context, mImpl, info);
+                        } else {
+                            JHToastUtils.showShortToast("定位失败code:" + code + "，请重新进入");
+                        }
                     }
 
                 });
@@ -74,4 +78,13 @@
         }
     }
 
+    private void startChefSort(Context context, StartChangeAreaImpl impl, LocationInfo location) {
+        // Uses the parent area's code when one is found, and otherwise the location's own
+        // adCode.
+        AreaDto dto = impl.getParentArea(location.getAdCode());
+        ChefSortActivity.StartChefSortActivity(context,
+                dto != null ? dto.getCode() : location.getAdCode(), location.getLatitude() + "",
+                location.getLongitude() + "");
+    }
+
 }
